The set-ping-params command can only carry the minimum and maximum ping intervals stored in the push configuration. A sender that wants to change the keep-alive rhythm for one session cannot do that today, for example to ping more often on a flaky network. The only way is to change the shared configuration. Callers need a way to request set-ping-params with intervals they supply. Those values should be checked so that a zero, negative or inverted pair fails at once rather than being sent to the server. The command built from the configuration must produce exactly the same text as today.

Today `createSetPingParamsCommand()` takes no arguments. It splices `config.getMinPingInterval()` and `config.getMaxPingInterval()` straight into a hand-written string. The only source of intervals is the `IPushNotificationConfig` given to the constructor. Nothing about the values is checked, and a comment notes that they go in exactly as they print, without quotes. `CommandSender` sends this through `dataSender.sendData(commandBuilder.createSetPingParamsCommand())`, so every session gets whatever the configuration says.

The gap is real and specific to what this class does. The protocol lets the client tell the server how often to ping, but the builder hard-wires where the numbers come from. The obvious way around that is to change the configuration object, which is shared. Any caller that wants a different interval for one connection has to mutate shared state or build the JSON itself. Building it by hand would scatter a second copy of the command text through the program.

I want a second public method with the same name that takes the two intervals. The no-argument version stays exactly as callers use it today. I also want one private formatter that both methods use, so the command text lives in one place. I considered rewriting the command with `JSONObject`, as `createConnectCommand` does. That would change the spacing, since the current text has spaces around the colons and before the closing brace, and it could reorder the keys. The server may well tolerate that, but it is not something I should change while adding an option. So the formatter reproduces the current text byte for byte. I also pull the command name and the two key names into constants next to the existing connect keys. That matches how the file already names its connect fields and keeps the literal readable.

The new method takes `long` values. I don't know the exact return type of the config getters; they are probably `int`. Taking `long` means a caller holding either an `int` or a `long` can pass it without a cast. For the configured path I don't route the values through the new method's parameters at all. The no-argument method converts each getter result with `String.valueOf` and hands the strings to the formatter. `String.valueOf(x)` gives the same text that `"" + x` gave in the old concatenation, whatever the getter returns. So the configured command cannot change in any case, including a boxed value or an unexpected numeric type.

Validation applies only to explicit values. The minimum must be greater than zero, because a zero or negative ping interval asks the server for something meaningless or for a flood of pings. The maximum must not be below the minimum. Equal values are allowed, since a fixed interval is a sensible request. Violations throw `IllegalArgumentException` with a message that includes the offending numbers. That fits a builder whose arguments come from code, not from the network. I deliberately do not apply these checks to the configured path. Today that path never throws, and a configuration that happens to hold an odd value would suddenly break `CommandSender` at connect time. That is a behaviour change nobody asked for. The new comment on the no-argument method says the configured values are sent unchecked, so the difference is explicit.

Here is a worked example. Suppose the configuration returns 30 and 300. Today the result is `{"command" : "set_ping_params", "min_interval" : 30, "max_interval" : 300 }`. Afterwards the no-argument method produces the same text. The formatter joins `{"command" : "`, the command constant, `", "`, the min key, `" : `, the value, `, "`, the max key, `" : `, the value and ` }`, which is exactly the old sequence. Calling the new method with 60 and 600 gives `{"command" : "set_ping_params", "min_interval" : 60, "max_interval" : 600 }`. Calling it with 0 and 600 throws, because the minimum is not positive. Calling it with 600 and 60 throws, because the maximum is below the minimum. Calling it with 120 and 120 succeeds.

The comment that sat above the old concatenation explains why the intervals are unquoted. It moves onto the formatter, since that is now where the quoting decision is made. The file header describes the unsubscribe and ping commands as fixed strings and the remaining two as concatenated. That is still true, but it should also say that set-ping-params can be built from explicit, checked intervals while the configured ones are sent as they are. Otherwise the header undersells the class.

Nothing else needs to change. The existing `CommandSender` call still resolves to the no-argument overload and gets the same string. No other command method touches the new constants or the formatter. The connect command keeps its own key constants.

A test should pin the configured output with a stub config returning, say, 30 and 300, comparing the whole string character for character against the current format. It should check that the explicit overload with 60 and 600 produces the matching string. It should also check that (0, 600), (-5, 10) and (600, 60) each throw `IllegalArgumentException`, while (120, 120) is accepted. A check with large `long` values, such as 4000000000, would confirm there is no truncation on the explicit path.

@@ -3,7 +3,9 @@
  * from the IPushNotificationConfig given to the constructor. The connect and presence-subscribe
  * commands are assembled with JSONObject, so on a JSONException the error is logged and the keys
  * added so far are still returned. The unsubscribe and ping commands are fixed strings, and the
- * remaining two are built by string concatenation.
+ * remaining two are built by string concatenation. The set-ping-params command can also be built
+ * from intervals supplied by the caller; those are range-checked, while the configured intervals
+ * are sent as they are.
  */
 package com.obnetra.proto;
 
@@ -29,6 +31,10 @@
   private static final String CONNECT_MCC_KEY = "mcc";
   private static final String CONNECT_MNC_KEY = "mnc";
   private static final String CONNECT_LOGGING_KEY = "logging";
+
+  private static final String COMMAND_SET_PING_PARAMS = "set_ping_params";
+  private static final String PING_MIN_INTERVAL_KEY = "min_interval";
+  private static final String PING_MAX_INTERVAL_KEY = "max_interval";
 
   private IPushNotificationConfig config;
 
@@ -114,10 +120,39 @@
     return callDelivered;
   }
 
+  /**
+   * Creates the set_ping_params command with the intervals from the configuration.
+   *
+   * @return String
+   */
   public String createSetPingParamsCommand() {
+    // Configured values are sent unchecked, exactly as they print.
+    return formatSetPingParams(String.valueOf(config.getMinPingInterval()), String.valueOf(config.getMaxPingInterval()));
+  }
+
+  /**
+   * Creates the set_ping_params command with intervals chosen by the caller instead of the
+   * configured ones.
+   *
+   * @param minInterval minimum ping interval, must be greater than zero
+   * @param maxInterval maximum ping interval, must not be less than minInterval
+   * @return String
+   * @throws IllegalArgumentException if the intervals are out of range
+   */
+  public String createSetPingParamsCommand(long minInterval, long maxInterval) {
+    if (minInterval <= 0) {
+      throw new IllegalArgumentException("min_interval must be greater than zero: " + minInterval);
+    }
+    if (maxInterval < minInterval) {
+      throw new IllegalArgumentException("max_interval " + maxInterval + " is less than min_interval " + minInterval);
+    }
+    return formatSetPingParams(String.valueOf(minInterval), String.valueOf(maxInterval));
+  }
+
+  private static String formatSetPingParams(String minInterval, String maxInterval) {
     // The interval values are inserted as they print, without quotes, unlike the quoted string
     // fields built elsewhere.
-    String setPingParams = "{\"command\" : \"set_ping_params\", " + "\"min_interval\" : " + config.getMinPingInterval() + ", \"max_interval\" : " + config.getMaxPingInterval() + " }";
+    String setPingParams = "{\"command\" : \"" + COMMAND_SET_PING_PARAMS + "\", \"" + PING_MIN_INTERVAL_KEY + "\" : " + minInterval + ", \"" + PING_MAX_INTERVAL_KEY + "\" : " + maxInterval + " }";
     return setPingParams;
   }
 
